The start tests mostly check what happens once the user has agreed. They barely check the opposite promise: until there is an answer, the app must do nothing. Polling that began on launch, or a refusal followed by a launch straight into the index screen, would pass unnoticed today.

Please cover the time before consent: while the privacy dialog is unanswered, after one refusal and after two. No consent may be recorded, no screen opened, no polling scheduled, and a new launch must ask again. Also cover consent given after a first refusal, and that consent holds for repeated launches. Keep every existing check.

The consent flow makes two promises. Agreeing brings the app up, and not agreeing keeps it down. The present tests say a lot about the first and very little about the second. In the launch test, the agree button is clicked straight after the dialog is found showing, and all the interesting assertions come after the click. In the declining test, the state at the end is summed up by `activity.isFinishing()` and a false `isUserAgree()`.

The weakness is that an assertion made only after the click cannot tell what the click caused. The check on pending job 102 is the clearest case. It asks whether the job exists once the user has agreed, and it gets the same answer whether the job was scheduled by agreeing or had been sitting there since launch. For a consent screen that difference is the whole point, so I want the same question asked before the click, with the opposite answer expected.

A concrete input shows it. Suppose keep-alive is started too early and job 102 is scheduled as soon as the app launches. Under the present lines, `getPendingJob(102) != null` evaluates to true after the click and the test passes. Under the new lines, the same lookup runs while the dialog is still unanswered, yields true where false is expected, and the test fails before it reaches `tv_agree`.

The second example is about refusing. Suppose the user cancels both dialogs and the next launcher intent creates `IndexActivity` anyway, while the flag is still false. Today the declining test sees a finishing activity and `isUserAgree()` returning false, and it passes. With the new check, `AppHost.newActivity(AppHost.launcherIntent())` is asked for its class, `PrivacyActivity` is expected, `IndexActivity` arrives, and the test fails. That is the behaviour a user would actually notice, so it deserves its own assertion.

Since the same condition has to hold at several moments, I put it into one helper, `assertNoConsent`. It checks the stored flag, the application's own `isUserAgree()`, the recorded activity starts, the polling job and the class the launcher intent creates. The alternative is to spell out a few of these in each test, but then each test ends up with a slightly different idea of what having no consent means, and that is how the present gap arises. The helper fetches the application itself, so the declining test needs no extra local variable.

The flag is checked in two forms on purpose. The preference under `KEY_USER_AGREE` is what survives to the next run, while `isUserAgree()` is what the running app consults. I expect them to agree, but a value stored without being noticed, or held in memory without being stored, would be a real fault in either direction. The existing false check on `isUserAgree()` in the declining test moves into the helper, so nothing is lost there.

For activity starts I rely on `getNextStartedActivity` returning null when nothing has been recorded. That call takes an entry out of the record when there is one, which could matter in the launch test, because the first start is read again after agreeing. It does no harm here: if there is an entry before the click, the assertion has already failed, and if there is none, nothing is taken away from the later check.

I considered making the same before and after comparison for the analytics, by expecting `EventLogger.logMge` to throw before consent. I leave that out. It is a static call, so its state probably outlives a single test in the same process, and the result would then depend on which test ran first. The job scheduler is obtained from the application of the current test, which makes it a much steadier witness that background work has not begun.

The middle of the declining test needs its own checks as well. After the first cancel it only establishes that a different dialog is showing. One refusal should leave the privacy screen open, so I assert that the activity is not finishing, and then that there is still no consent. If the first cancel finished the screen and merely left a dialog behind, the present lines would not notice, because the finishing check comes only after the second cancel.

Two new cases follow from this. One leaves the dialog unanswered and asks for a launch twice, which pins down that creating the screen again is neither an answer nor something that disturbs the open dialog. The other refuses once and then agrees through `BaseApplication.agree` with false and null, the same call the running-consent test makes, so that a refusal is shown not to block a later yes. I do not press an agree button on the confirmation dialog, because what that dialog offers besides its cancel button still has to be checked.

The test for consent given while running has a similar hole at its start. It agrees and then finds that the launcher intent creates `IndexActivity`, but it never shows that the intent led elsewhere a moment earlier. I call `assertNoConsent` before agreeing, so the final result is a change and not a constant. Afterwards a second helper, `assertConsentHolds`, confirms both forms of the flag and asks for the launcher activity twice, since an answer that worked for only one launch would be wrong too.

These checks only create activities, as the present comment there says, and do not drive them through their lifecycle. I keep that limit and move the comment next to the creation it explains. Driving the index screen would pull in far more than the consent decision, and the class that is created already answers the question.

The number 102 now matters in both directions, so it gets a name, `POLLING_JOB_ID`, and the lookup lives in one small method. If the two places used different ids, the check before consent would pass for the wrong reason, as a job that never exists is always absent. Sharing the lookup means the launch test proves the id is right by finding the job after agreeing. The opening comment also has to describe the state before consent and the single refusal, since the tests now cover both.

@@ -1,7 +1,9 @@
 /*
  * Launches the app through AppHost, with the app's own start in place, and follows the consent
- * flow. Agreeing stores the consent flag, starts IndexActivity, finishes the privacy screen and
- * brings up the SDKs checked below. Declining twice finishes without consent. Agreeing through
+ * flow. Before consent nothing is stored or started, no polling job is scheduled, and the launcher
+ * intent leads to the privacy screen. Agreeing stores the consent flag, starts IndexActivity,
+ * finishes the privacy screen and brings up the SDKs checked below. Declining once asks again and
+ * declining twice finishes, both without consent. Agreeing through
  * BaseApplication.agree while running changes which activity the launcher intent creates next.
  * Every test restores the Instrumentation afterwards.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
      */
     private static final String KEY_USER_AGREE = BaseApplication.class.getName() + "_key_user_agree";
 
+    /** The id of the first polling job that keep-alive schedules. */
+    private static final int POLLING_JOB_ID = 102;
+
     @After
     public void tearDown() throws Exception {
         AppHost.restoreInstrumentation();
@@ -64,9 +70,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
+        // Checked before the click, so that what follows is known to come from agreeing.
+        assertNoConsent();
+
         dialog.getWindow().findViewById(R.id.tv_agree).performClick();
 
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(KEY_USER_AGREE, false));
+        assertTrue(isConsentStored(app));
         // getNextStartedActivity takes the first recorded start; it would be null if agreeing had
         // started nothing.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -83,7 +92,7 @@
         assertFalse(KeepAliveUtils.isImPushReceived(app, push));
         assertTrue(KeepAliveUtils.isImPushReceived(app, push));
         // ...and its first polling job is scheduled.
-        assertTrue(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(102) != null);
+        assertTrue(isPollingJobPending(app));
         // Analytics started: a report goes through instead of throwing.
         EventLogger.logMge("start", "launch");
         // Web pages get the device's UUID; the chat kit can send photos (their translator is set).
@@ -100,23 +109,85 @@
         dialog.getWindow().findViewById(R.id.tv_cancel).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm != dialog && confirm.isShowing());
+        // One refusal leaves the privacy screen open, and nothing has been agreed to.
+        assertFalse(activity.isFinishing());
+        assertNoConsent();
 
         // Cancelling the confirmation finishes the activity and leaves the consent unset.
         confirm.getWindow().findViewById(R.id.tv_cancel).performClick();
 
         assertTrue(activity.isFinishing());
-        assertFalse(BaseApplication.getApp().isUserAgree());
+        // The refusal is not remembered as an answer: the next launch asks again.
+        assertNoConsent();
+    }
+
+    @Test
+    public void unansweredDialogIsNotConsent() throws Exception {
+        Activity privacy = AppHost.launchApp();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Launching again and again without an answer leads to the privacy screen every time.
+        assertNoConsent();
+        assertNoConsent();
+
+        // The screen that is already open still waits for its answer.
+        assertFalse(privacy.isFinishing());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void decliningOnceLeavesLaterConsentPossible() throws Exception {
+        Activity privacy = AppHost.launchApp();
+        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_cancel).performClick();
+        assertNoConsent();
+
+        BaseApplication.getApp().agree(privacy, false, null);
+
+        assertConsentHolds();
     }
 
     @Test
     public void consentGivenWhileRunningLetsTheNextLaunchThrough() throws Exception {
         Activity privacy = AppHost.launchApp();
+        // The same launcher intent leads to the privacy screen until consent is given.
+        assertNoConsent();
         // Called with false and null, agree stores consent but leaves the privacy activity open,
         // as the next check shows.
         BaseApplication.getApp().agree(privacy, false, null);
 
         assertFalse(privacy.isFinishing());
-        // Only creation is checked, so the activity is not driven through its lifecycle.
-        assertEquals(IndexActivity.class, AppHost.newActivity(AppHost.launcherIntent()).getClass());
+        assertConsentHolds();
+    }
+
+    /**
+     * Checks that the app, once launched, has taken no consent and acts on none: nothing is
+     * stored, started or scheduled, and another launch asks again.
+     */
+    private static void assertNoConsent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(isConsentStored(app));
+        assertFalse(BaseApplication.getApp().isUserAgree());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(isPollingJobPending(app));
+        assertEquals(PrivacyActivity.class, AppHost.newActivity(AppHost.launcherIntent()).getClass());
+    }
+
+    /** Checks that consent is stored and lets every later launch through, not only the next one. */
+    private static void assertConsentHolds() throws Exception {
+        assertTrue(isConsentStored(RuntimeEnvironment.getApplication()));
+        assertTrue(BaseApplication.getApp().isUserAgree());
+        for (int launch = 0; launch < 2; launch++) {
+            // Only creation is checked, so the activity is not driven through its lifecycle.
+            assertEquals(IndexActivity.class, AppHost.newActivity(AppHost.launcherIntent()).getClass());
+        }
+    }
+
+    private static boolean isConsentStored(Application app) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(KEY_USER_AGREE, false);
+    }
+
+    private static boolean isPollingJobPending(Application app) {
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return scheduler.getPendingJob(POLLING_JOB_ID) != null;
     }
 }
